The painting code in the highlighting text pane is hard to follow. For each claimed match it keeps two sorted maps with the same key: one holds the match's end and the other its style. They are filled together and must stay in step. It mixes `matcher.start(0)` with `matcher.end()` and repeats both calls several times in one condition. It also repeats the same three steps three times to draw a run: set the color, fetch the text and draw it tabbed. Please restate this more clearly. What gets painted, in which colors and at which x positions, must stay exactly the same.

`drawUnselectedText` in `HLView` first works out which characters each `PatternStyle` claims, then paints the range in runs. For the first part it builds two `SortedMap`s, `startMap` and `styleMap`. Both are keyed by the match start relative to `p0`. `startMap` maps a start to the match end and `styleMap` maps the same start to the style that claimed it. Every `put` into one has a matching `put` into the other. The drawing loop walks `startMap.entrySet()` and looks the style up again with `styleMap.get(start)`. So two maps hold one record, and nothing in the types says they belong together. A later change that touches one map and not the other would compile fine and then fail at paint time, likely as a null style.

The obvious repair is one map whose value carries both facts. I want a small value type holding the run's end and its style, stored in a single `TreeMap<Integer, ...>` keyed by start. `TreeMap` still orders by start, so runs are still painted left to right. The drawing loop reads the end and the style from the same entry, and the second lookup goes away. `HLView` is a non-static inner class, so I place the value type as a private static nested class of the outer pane, next to `PatternStyle`. That works whatever Java level the project builds with. It only pairs an `int` with a style, so it needs no equality or hashing.

I considered simpler holders. An `int[]` cannot hold the style. `Map.Entry` via `AbstractMap.SimpleEntry` would work, but `getKey`/`getValue` on a value that is itself a map entry reads worse than the two parallel maps. A named type with `end` and `style` fields says what it holds.

The matching loop has a smaller version of the same problem. Its condition and body call `matcher.start(0)` five times and `matcher.end()` four times. The group-0 form is only used for the start, and it means the same as `matcher.start()`. I read both once into local `start` and `end` at the top of the loop. The zero-length check becomes `end > start`, the claim test `!any(done, start, end)`, and the fill `fill(done, true, start, end)`. The logic is unchanged. Earlier styles still claim first, a match touching any claimed character is still dropped whole, and zero-length matches are still skipped before `any` is asked.

The drawing half repeats three steps in three places: set the graphics color, copy `[p0 + from, p0 + to)` from the document into the segment, and call `Utilities.drawTabbedText` with the current x, returning the new x. The gap before a match, the match itself and the tail after the last match each spell this out. The only differences are the color and the bounds. I move these steps into one helper method on `HLView`. It takes the `Graphics2D`, the color, the shared segment, `p0`, the relative `from` and `to`, and x and y, and returns what `drawTabbedText` returns. The comment about x chaining from run to run belongs with that call, so it moves into the helper's Javadoc.

One detail must survive exactly. The current calls pass the relative offset (`i` or `start`) as the last argument to `drawTabbedText`, not `p0 + i`. That argument feeds tab expansion, so passing something else could move tab stops. The helper passes `from` unchanged, which is the same value each of the three call sites passes today. It also uses the view's own document through `getDocument()`, the same object the method already holds in `doc`. The helper declares `BadLocationException` just as the existing method does.

In the loop, the current code sets `i = end` before drawing the match, then uses `i - start` as the length. In the new loop I draw the match from `start` to `run.end` and then set `i = run.end`. Nothing between the two reads `i`, so the order makes no difference. The comment explaining why `i` moves past the match stays next to the assignment. The `done` array and the `fill` and `any` helpers stay as they are. Both helpers are protected, so a subclass may use them.

Take text "abc" with style A for "ab" in some color, then style B for "bc". Under the current lines A's match 0..2 is claimed, so `startMap` is {0→2} and `styleMap` is {0→A}. B's match 1..3 touches index 1 and is dropped. The loop has nothing before 0, draws "ab" in A's color and sets `i` to 2. The tail draws "c" in the default color because 2 < 3. Under the new lines the single map is {0→(2, A)}. The loop again draws no gap, draws 0..2 in A's color through the helper, and sets `i` to 2. The tail calls the helper for 2..3 in the default color. The output is the same, and the x returned is that of the last run in both versions.

A second case is text "x ab" with only A. The match is 2..4, so the loop first fills the gap 0..2 in the default color, then draws 2..4 in A's color. `i` becomes 4, which equals the text length, so no tail is drawn. This holds both before and after. With no styles at all, the map is empty and the tail helper draws 0..length in the default color, the same as the current whole-range fallback.

Nothing outside `drawUnselectedText` and its new helper changes behavior. `patternStyles`, `getPatternStyles`, `setPatternStyles`, `setForeground` and `PatternStyle` with its `pattern` field keep their names and meaning, which `ScriptPanel` and the tests use. The long comment with the "ab"/"bc" example talks about "both maps", so I rewrite it for the single map and keep the example, which is still true. `Color`, `Graphics2D`, `Segment` and `Utilities` are already imported, so no import is needed.

A test could check that two overlapping styles still give the earlier style the overlap and leave the rest in the default color. It should also check that an empty pattern list draws the whole range in the default color. Both are easiest to pin down by running the matching step on a string and inspecting the claimed runs. Pixel-level paint checks are fragile, so the regression would mainly be caught by reading the claimed start, end and style of each run.

@@ -162,21 +162,22 @@
                 // highlight matches
                 boolean[] done = new boolean[text.length()];
                 Segment segment = getLineBuffer();
-                // Both maps are keyed by a match's start offset relative to p0, and TreeMap
-                // iterates keys in ascending order, so runs are painted left to right. The done
-                // array marks claimed characters. Example with styles A "ab" then B "bc" on "abc":
-                // A claims 0..2, B's match 1..3 touches index 1 and is dropped whole, so "ab" is
-                // painted in A's color and "c" in the default color.
-                SortedMap<Integer, Integer> startMap = new TreeMap<Integer, Integer>(); //Sort by appearance in string and prevent duplicated
-                SortedMap<Integer, PatternStyle> styleMap = new TreeMap<Integer, PatternStyle>();
+                // The map is keyed by a match's start offset relative to p0, and TreeMap iterates
+                // keys in ascending order, so runs are painted left to right. Each value carries
+                // the run's end and the style that claimed it. The done array marks claimed
+                // characters. Example with styles A "ab" then B "bc" on "abc": A claims 0..2,
+                // B's match 1..3 touches index 1 and is dropped whole, so "ab" is painted in A's
+                // color and "c" in the default color.
+                SortedMap<Integer, MatchRun> runs = new TreeMap<Integer, MatchRun>(); //Sort by appearance in string
                 for (PatternStyle style : patternStyles) {
                     Matcher matcher = style.pattern.matcher(text);
                     while (matcher.find()) {
+                        int start = matcher.start();
+                        int end = matcher.end();
                         // A zero-length match claims no characters and is skipped.
-                        if (matcher.end() > matcher.start(0) && !any(done, matcher.start(0), matcher.end())) {
-                            startMap.put(matcher.start(0), matcher.end());
-                            styleMap.put(matcher.start(0), style);
-                            fill(done, true, matcher.start(0), matcher.end());
+                        if (end > start && !any(done, start, end)) {
+                            runs.put(start, new MatchRun(end, style));
+                            fill(done, true, start, end);
                         }
                     }
                 }
@@ -187,41 +188,45 @@
                 Graphics2D g2 = (Graphics2D) graphics;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
-                for (Map.Entry<Integer, Integer> entry : startMap.entrySet()) {
+                for (Map.Entry<Integer, MatchRun> entry : runs.entrySet()) {
                     int start = entry.getKey();
-                    int end = entry.getValue();
+                    MatchRun run = entry.getValue();
 
                     // default colors (non-matches)
                     if (i < start) {
                         // Fills the gap between the end of the previous run and this match's
                         // start.
-                        g2.setColor(defaultPatternStyle.color);
-                        doc.getText(p0 + i, start - i, segment);
-                        // drawTabbedText returns the x after the drawn run, so each run begins
-                        // where the one before it ended.
-                        x = Utilities.drawTabbedText(segment, x, y, g2, this, i);
+                        x = drawRun(g2, defaultPatternStyle.color, segment, p0, i, start, x, y);
                     }
 
                     // high-light matches
-                    PatternStyle style = styleMap.get(start);
-                    g2.setColor(style.color);
+                    x = drawRun(g2, run.style.color, segment, p0, start, run.end, x, y);
                     // Advancing i past the match makes the next gap or the tail start right after
                     // it.
-                    i = end;
-                    doc.getText(p0 + start, i - start, segment);
-                    x = Utilities.drawTabbedText(segment, x, y, g2, this, start);
+                    i = run.end;
                 }
 
                 // Draws any text after the last match, or the whole range when nothing matched.
                 if (i < text.length()) {
-                    g2.setColor(defaultPatternStyle.color);
-                    doc.getText(p0 + i, text.length() - i, segment);
-                    x = Utilities.drawTabbedText(segment, x, y, g2, this, i);
+                    x = drawRun(g2, defaultPatternStyle.color, segment, p0, i, text.length(), x, y);
                 }
 
                 // Returns the x just past the last character drawn, which is what PlainView
                 // expects of this method.
                 return x;
+            }
+
+            /**
+             * Paints the model range [p0 + from, p0 + to) in the given color, starting at x.
+             * drawTabbedText returns the x after the drawn run, and so does this method, so each
+             * run begins where the one before it ended. The tab offset handed to drawTabbedText
+             * is from, the run's start relative to p0.
+             */
+            private int drawRun(Graphics2D g2, Color color, Segment segment, int p0,
+                                int from, int to, int x, int y) throws BadLocationException {
+                g2.setColor(color);
+                getDocument().getText(p0 + from, to - from, segment);
+                return Utilities.drawTabbedText(segment, x, y, g2, this, from);
             }
 
             protected int drawSelectedText(Graphics g, int x, int y, int p0,
@@ -253,6 +258,20 @@
     }
 
     /**
+     * One claimed run of the range being painted: where it ends, relative to the start of the
+     * range, and the style that claimed it. Its start is the key it is stored under.
+     */
+    private static class MatchRun {
+        final int end;
+        final PatternStyle style;
+
+        MatchRun(int end, PatternStyle style) {
+            this.end = end;
+            this.style = style;
+        }
+    }
+
+    /**
      * Pairs a pattern with a color; the outer pane writes the color directly when the foreground
      * changes.
      */
